The dragon procedure tests leave several resummon paths untested. The near-miss check uses only three coordinates, and it never tries the vanilla end, which shares the path "the_end" with the mod's dimension. The delayed summon is only tested with the dragon alive from the very start, and in a world with no trigger block, so that case could pass without anything being scheduled. The tests should also cover a world whose flag was saved as already spawned, a correct resummon after missed calls in the same world, and partial-dependency calls with a trigger block in place.

The file drives the two dragon procedures through their dependency maps and reads the results back from the stand-in server. Resummon is covered by a trigger test, a skip test and a "does nothing elsewhere" test. The trigger test checks that the limestone at TRIGGER becomes air, that eight crystals are placed and that one summon fires on the hundredth tick. The skip test sets Dragonalive and ticks past the delay. The "does nothing" test calls resummon with three bad coordinates, the overworld key and a world whose dragon is alive. The doc comment on TRIGGER says resummon must act only for exactly those coordinates, but the tests hold it to that on very few points.

The near misses today are y 67.5, x 4 and z 2. Nothing tries y below the trigger, x or z one block the other way, or a fractional x or z. A procedure that floors x before comparing would turn 3.5 into 3 and act, and no current case would catch it. So I want one table of miss coordinates that every resummon test can share. Each row misses at least one axis, by a whole block or by a half. I call it MISSES and loop over it with the existing resummon helper, which already takes doubles. The rows are (3, 67.5, 3), (3, 66.5, 3), (3, 66, 3), (3, 68, 3), (2, 67, 3), (4, 67, 3), (3.5, 67, 3), (3, 67, 2), (3, 67, 4), (3, 67, 3.5) and the mirrored (-3, 67, -3). The TRIGGER comment stays true, and I point it at the table.

The dimension check has a similar hole. THE_END is "exploration_expansion:the_end", and the only wrong key tested is the overworld. A check that compares only the path would still reject the overworld, because its path differs. It would wrongly accept "minecraft:the_end". I add a VANILLA_END key built the same way THE_END is, with RegistryKey.func_240903_a_ over Registry.field_239699_ae_, and give it its own world in the "does nothing" test. The THE_END comment names "the overworld case below" as the only other key, so I reword it to cover both.

In that test, the crystal check only runs on the `end` world, and the trigger check only on end, overworld and alive. I put all four worlds in one array, place the trigger in each, and assert for every world that the limestone is still there and that no crystal placement exists. If the template manager turns out to be shared across the server, this still holds, because every list should be empty. The command count is still asserted at zero after 100 ticks, as before. Under the present lines, a procedure that placed crystals in the overworld but left its trigger alone would pass. Under the new lines it fails.

The skip test calls resummon without placing a trigger first. If the procedure needs the limestone before it schedules anything, then nothing is ever pending there and the zero-command assertion proves nothing about Dragonalive. I don't want to change that test's setup, because its no-trigger scenario is itself a case. Instead I add a separate test that places the trigger, calls resummon and checks that the trigger is air and eight crystals stand, so a summon is really pending. It then ticks 99 times with Dragonalive false, sets Dragonalive just before the hundredth tick, ticks once, clears it again and runs 200 more ticks. The skip test's comment says the flag is read when the hundredth tick arrives, so the expected count is zero. This pins the read to fire time rather than call time, which the existing test cannot tell apart because its flag is true throughout.

A second new resummon test covers state that missed calls might leave behind. One world gets the trigger. Every MISSES row is called against it, then 100 ticks run, and I check that nothing has changed: zero commands, limestone still in place, no crystals. Then the exact call (3, 67, 3) is made. From there the world should behave like the fresh one in the trigger test: air at TRIGGER, eight crystals, nothing after 99 ticks, one "/summon ender_dragon ~ ~ ~ " command from 0,80,0 on the hundredth. The commands helper already asserts the source position and the permission level, so the checks come with it.

All these tests tick in whole batches, and the existing style repeats the same two-line loop each time. The new and rewritten cases would need that loop six or seven times. I add a small ticks(server, count) helper next to resummon that runs func_71217_p count times, so the header's note that each call counts as one tick still holds. I use it only in the code I am writing anyway. The existing tests' loops stay as they are, since they are not part of this work.

On the spawn side, the only "already spawned" case is a second player after a first call in the same test. Both the flag and whatever in-memory state the procedure might keep come from that first call. A world that had its dragon in an earlier session starts with the flag saved as true and no first call at all. I add a test that sets isdragonspawned to true on the server world variables and on the client world variables. The existing comment says the procedure sets both sides, and I can't be sure which one it reads, so setting both keeps the test honest either way. Then one player arrives. The advancement must still be granted. The portal and pillar placements must be empty lists, the flag must still be true and no command may run.

That test leaves the client-side flag true. The first spawn test clears the client flag itself before calling the procedure, so it is not affected. The missing-dependency test only asserts that nothing happens, so a true client flag cannot make it fail. I leave the flag as it is rather than add cleanup code the other tests don't need.

The missing-dependency test has the same vacuity as the skip test. The resummon map is complete (3, 67, 3 and the world), but no trigger sits at TRIGGER. A partial call that wrongly went ahead might still do nothing if the procedure needs the block. I place the limestone right after the player is created, before the helper loops over the keys. After the 100 ticks I also assert that the limestone is still there, next to the existing empty-crystal and zero-command checks. The player, the spawn map and the LogCapture comparisons are unchanged. Only the world the partial calls meet is different.

As a concrete case, take a resummon implementation that accepts the call when the dimension path equals "the_end". Under the present lines all five tests pass, because the only foreign key is the overworld. Under the new lines, the vanilla-end world loses its trigger and gains eight crystals, then a summon fires after 100 ticks. The "does nothing" test then fails on the limestone assertion for that world.

Second case: an implementation that rounds coordinates with MathHelper-style flooring before comparing. The present misses reject it, because 67.5 floors to 67 only on y, and that row is in the current list... it is, so that one fails today too, yet x 3.5 and z 3.5 are never tried. With the table, (3.5, 67, 3) floors to the trigger, the call clears the block, and both the "does nothing" and the "still works after misses" tests fail before the exact call is even made.

The header comment lists what the file covers, so I extend it with one sentence. It names the near-miss table, the vanilla end, the dragon returning while a summon is pending, and a world whose flag was already set. No existing assertion is removed or weakened. Every change either adds a case or makes an existing "nothing happens" check meet a world where something could have happened.

What these tests pin down, taken together, is this. Resummon matches the full dimension key and the exact double coordinates, and reads Dragonalive at fire time. Missed calls leave no trace. Dragon spawn gates on the stored flag itself. A dependency that is missing or null stops the procedure before it touches a trigger that is really there.

@@ -4,7 +4,10 @@
  * the summon and boss-bar commands. ResummondragonProcedure reacts to a trigger block at one fixed
  * position in the mod's end dimension. Each test builds its own MinecraftServer and ServerWorld,
  * then reads back the template placements, the executed commands and the world variables. The
- * delayed summon is driven by repeated func_71217_p calls, each counted as one tick.
+ * delayed summon is driven by repeated func_71217_p calls, each counted as one tick. Resummon is
+ * also held against a table of near-miss coordinates, against the vanilla end, and against a
+ * dragon that returns while its summon is pending; dragon spawn is also tried on a world whose
+ * flag was already set before anyone arrived.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -46,14 +49,29 @@
 class DragonProceduresTest {
 	private static final Object MOD = StandInLauncher.load();
 	/**
-	 * Key of the mod's end dimension; the overworld case below expects resummon to do nothing
-	 * anywhere else.
+	 * Key of the mod's end dimension; the overworld and vanilla end cases below expect resummon to
+	 * do nothing anywhere else.
 	 */
 	private static final RegistryKey<World> THE_END = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("exploration_expansion:the_end"));
 	/**
-	 * Resummon must act only when called with exactly these coordinates.
+	 * Key of the vanilla end, which shares the path the_end with the mod's dimension and so must
+	 * be told apart by its namespace.
+	 */
+	private static final RegistryKey<World> VANILLA_END = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecraft:the_end"));
+	/**
+	 * Resummon must act only when called with exactly these coordinates; MISSES lists calls that
+	 * must not.
 	 */
 	private static final BlockPos TRIGGER = new BlockPos(3, 67, 3);
+	/**
+	 * Coordinates that each differ from TRIGGER on at least one axis, by a whole block or by a
+	 * half, and so must never set off resummon.
+	 */
+	private static final double[][] MISSES = {
+			{ 3, 67.5, 3 }, { 3, 66.5, 3 }, { 3, 66, 3 }, { 3, 68, 3 },
+			{ 2, 67, 3 }, { 4, 67, 3 }, { 3.5, 67, 3 },
+			{ 3, 67, 2 }, { 3, 67, 4 }, { 3, 67, 3.5 },
+			{ -3, 67, -3 } };
 
 	/**
 	 * Returns the positions where the structure was placed, in placement order, and asserts that
@@ -85,6 +103,14 @@
 	 */
 	private static void resummon(ServerWorld world, double x, double y, double z) {
 		ResummondragonProcedure.executeProcedure(ImmutableMap.of("x", x, "y", y, "z", z, "world", world));
+	}
+
+	/**
+	 * Runs count server ticks, each one func_71217_p call.
+	 */
+	private static void ticks(MinecraftServer server, int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.func_71217_p(() -> true);
 	}
 
 	@Test
@@ -124,6 +150,24 @@
 	}
 
 	@Test
+	void dragonSpawnOnlyGrantsTheAdvancementWhenTheFlagIsAlreadySet() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, THE_END);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The flag is set on both sides before anyone arrives, as a world that had its dragon in an
+		// earlier session would have it. No first call builds anything here.
+		WorldVariables.get(world).isdragonspawned = true;
+		WorldVariables.get(Minecraft.func_71410_x().field_71441_e).isdragonspawned = true;
+		DragonspawnprocProcedure.executeProcedure(ImmutableMap.of("entity", player, "world", world));
+		Advancement enterTheEnd = server.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:story/enter_the_end"));
+		assertTrue(player.func_192039_O().func_192747_a(enterTheEnd).func_192105_a());
+		assertEquals(Collections.emptyList(), placed(world, "endportalunactive"));
+		assertEquals(Collections.emptyList(), placed(world, "voidpillar"));
+		assertTrue(WorldVariables.get(world).isdragonspawned);
+		assertEquals(0, server.func_195571_aL().executed.size());
+	}
+
+	@Test
 	void resummonClearsTheTriggerPlacesCrystalsAndSummonsAfterAHundredTicks() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server, THE_END);
@@ -164,28 +208,72 @@
 	}
 
 	@Test
+	void resummonDropsThePendingSummonWhenTheDragonReturnsJustBeforeItFires() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, THE_END);
+		world.func_180501_a(TRIGGER, LimestoneBlock.block.func_176223_P(), 3);
+		resummon(world, 3, 67, 3);
+		// The trigger is gone and the crystals stand, so a summon really is pending.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TRIGGER).func_177230_c());
+		assertEquals(8, placed(world, "crystal").size());
+		// The dragon stays absent for 99 ticks and comes back only before the hundredth, which must
+		// be enough to drop the summon for good.
+		ticks(server, 99);
+		WorldVariables.get(world).Dragonalive = true;
+		ticks(server, 1);
+		WorldVariables.get(world).Dragonalive = false;
+		ticks(server, 200);
+		assertEquals(0, server.func_195571_aL().executed.size());
+	}
+
+	@Test
 	void resummonDoesNothingElsewhereOrWhileTheDragonLives() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld end = new ServerWorld(server, THE_END);
 		ServerWorld overworld = new ServerWorld(server, World.field_234918_g_);
+		ServerWorld vanillaEnd = new ServerWorld(server, VANILLA_END);
 		ServerWorld alive = new ServerWorld(server, THE_END);
 		WorldVariables.get(alive).Dragonalive = true;
-		for (ServerWorld world : new ServerWorld[]{end, overworld, alive})
+		ServerWorld[] worlds = new ServerWorld[]{end, overworld, vanillaEnd, alive};
+		for (ServerWorld world : worlds)
 			world.func_180501_a(TRIGGER, LimestoneBlock.block.func_176223_P(), 3);
-		// Each call misses one condition: y off by a half, x off by one, z off by one, the
-		// overworld key, or a living dragon. None may remove the trigger, place crystals or run a
-		// command.
-		resummon(end, 3, 67.5, 3);
-		resummon(end, 4, 67, 3);
-		resummon(end, 3, 67, 2);
+		// Each call misses at least one condition: a coordinate from MISSES, the overworld key,
+		// the vanilla end key, or a living dragon. None may remove the trigger, place crystals in
+		// any world or run a command.
+		for (double[] miss : MISSES)
+			resummon(end, miss[0], miss[1], miss[2]);
 		resummon(overworld, 3, 67, 3);
+		resummon(vanillaEnd, 3, 67, 3);
 		resummon(alive, 3, 67, 3);
-		for (int tick = 0; tick < 100; tick++)
-			server.func_71217_p(() -> true);
-		for (ServerWorld world : new ServerWorld[]{end, overworld, alive})
+		ticks(server, 100);
+		for (ServerWorld world : worlds) {
 			assertSame(LimestoneBlock.block, world.func_180495_p(TRIGGER).func_177230_c());
-		assertEquals(Collections.emptyList(), placed(end, "crystal"));
-		assertEquals(0, server.func_195571_aL().executed.size());
+			assertEquals(Collections.emptyList(), placed(world, "crystal"));
+		}
+		assertEquals(0, server.func_195571_aL().executed.size());
+	}
+
+	@Test
+	void resummonStillWorksInTheSameWorldAfterMissedCalls() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld world = new ServerWorld(server, THE_END);
+		world.func_180501_a(TRIGGER, LimestoneBlock.block.func_176223_P(), 3);
+		for (double[] miss : MISSES)
+			resummon(world, miss[0], miss[1], miss[2]);
+		ticks(server, 100);
+		assertSame(LimestoneBlock.block, world.func_180495_p(TRIGGER).func_177230_c());
+		assertEquals(Collections.emptyList(), placed(world, "crystal"));
+		assertEquals(0, server.func_195571_aL().executed.size());
+		// The misses left nothing behind, so the exact call behaves as on a fresh world.
+		resummon(world, 3, 67, 3);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(TRIGGER).func_177230_c());
+		assertEquals(8, placed(world, "crystal").size());
+		ticks(server, 99);
+		assertEquals(0, server.func_195571_aL().executed.size());
+		ticks(server, 1);
+		List<String> run = commands(server, new Vector3d(0, 80, 0));
+		assertEquals(1, run.size());
+		assertTrue(run.get(0).startsWith("/summon ender_dragon ~ ~ ~ "));
 	}
 
 	@Test
@@ -193,6 +281,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = new ServerWorld(server, THE_END);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// The trigger is in place, so a partial resummon call that went ahead would clear it.
+		world.func_180501_a(TRIGGER, LimestoneBlock.block.func_176223_P(), 3);
 		// Both maps are complete; the helper then tries each key in turn with missing true and
 		// false.
 		Map<String, Object> spawn = new HashMap<>(ImmutableMap.of("entity", player, "world", world));
@@ -206,6 +296,7 @@
 		Advancement enterTheEnd = server.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:story/enter_the_end"));
 		assertFalse(player.func_192039_O().func_192747_a(enterTheEnd).func_192105_a());
 		assertFalse(WorldVariables.get(world).isdragonspawned);
+		assertSame(LimestoneBlock.block, world.func_180495_p(TRIGGER).func_177230_c());
 		assertEquals(Collections.emptyList(), placed(world, "crystal"));
 		assertEquals(0, server.func_195571_aL().executed.size());
 	}
